A method annotated with SingleClick only runs when one of its arguments is a View. If an annotated method takes no View, for example a no-argument submit or refresh handler, the aspect returns early and the method never runs, with no warning. The annotation should protect such methods from rapid repeated calls instead of disabling them. Calls should be throttled per method and per object, using the interval from the annotation. Methods that take a View should keep today's per-View behaviour. This stops the annotation from silently breaking handlers that receive no View.

Today aroundJoinPoint first scans the join point arguments for a View. If it finds none, it returns before it even looks at the annotation. The comment above that loop states the consequence plainly: with no View, the annotated method is not run at all. So putting SingleClick on a method whose parameters happen not to include a View does not debounce it. It turns it off. That is almost never what someone adding the annotation wants. The cause is that the only throttling mechanism the aspect knows is XClickUtil.isFastDoubleClick, which is keyed on a View, so the advice has nothing to key on when no View is present.

What I want is a second way to key the throttle that works without a View. The natural identity for such a call is the method itself, together with the object it is invoked on. Two instances of the same screen should not block each other, while repeated taps on one instance should. I build a String key from method.toString() plus System.identityHashCode of joinPoint.getThis(). For static methods getThis() returns null, and I use 0 instead, so static methods share one window, which is correct for them. Keeping a String rather than the receiver itself means the aspect never holds a strong reference to an activity or fragment.

I considered making up some stand-in View to pass to XClickUtil. I reject that because I do not know how XClickUtil stores its state, and a synthetic View would probably collide across methods or leak. I also considered proceeding unconditionally when no View is found. That removes the silent drop, but the annotation would then promise throttling and not deliver it. A small map inside the aspect is self-contained and keeps the View path exactly as it is.

The map stores, for each key, the uptime in milliseconds until which further calls are rejected. That value is SystemClock.elapsedRealtime() at the accepted call plus the annotation's interval. Storing the deadline rather than the last call time lets me prune stale entries without knowing each entry's interval. An entry whose deadline is at or before now is dead. Pruning runs only once the map reaches a small threshold, so the common case does not iterate. Access is synchronized on the map. Most clicks arrive on the main thread, but a View-less method could be called from anywhere. Rejected calls do not extend the window, so the window is always measured from the last call that actually ran.

Doing this means reordering the advice. The annotation check and the interval read have to happen before the View decision, because the fallback needs the interval too. The early return for a missing annotation stays as it was. After the interval is known, I look for the View as before. If there is one, I ask XClickUtil.isFastDoubleClick(view, time) exactly as now. Otherwise I ask the new helper. A single boolean then decides whether joinPoint.proceed() runs. The existing Chinese comments around the decision still hold. The English comment on the View loop and the class header both describe the old drop-on-no-View behaviour, so both need rewriting.

Take an annotated no-argument method on one activity instance, with the interval 1500 that the comment mentions for an unset value. It is called at t, t+300 and t+1600. Under the present code none of the three calls runs, because no View is among the arguments. Under the new code the call at t runs and sets the deadline to t+1500. The call at t+300 is dropped because t+300 < t+1500. The call at t+1600 runs and sets the deadline to t+3100. For a method that does take a View, such as onViewClicked(View v), nothing changes: the same XClickUtil call with the same View and interval makes the decision.

There are a few edge cases. An interval of 0 or less gives a deadline of now or earlier, and the check is a strict now < deadline, so such a method is never throttled. That matches the intent of "no interval". The same method on two different receivers gets two independent windows. Identity hash codes can collide in theory, but the worst outcome is one extra dropped tap on the other object, which is acceptable. The map only grows with the number of distinct method and receiver pairs seen within a window, and pruning keeps that bounded in practice.

Callers reach the aspect through aspectOf() and then call aroundJoinPoint with closure join points. Neither signature changes, and the singleton members stay untouched, so every woven call site compiles and behaves as before when a View is passed. The one behaviour a caller will notice is the intended one: annotated methods without a View now run, throttled.

A test should pin down several things. A View-less annotated method runs on its first call. A second call inside the interval is suppressed. A call after the interval runs again. Two receivers do not share a window. An interval of 0 never suppresses. It should also confirm that the View path still delegates to XClickUtil with the View and the annotation's interval.

I need new imports for android.os.SystemClock and the java.util map types. The helpers go between the advice and the weaver-style members, so the singleton section stays together.

@@ -1,15 +1,20 @@
 /*
- * Wraps every execution of a SingleClick-annotated method. It takes the first View among the
- * arguments, reads the interval from the annotation on the reflected method, and lets the call
- * proceed only when XClickUtil.isFastDoubleClick returns false. One aspect instance is built in
- * the static initializer and returned by aspectOf.
+ * Wraps every execution of a SingleClick-annotated method. It reads the interval from the
+ * annotation on the reflected method and takes the first View among the arguments. With a View,
+ * the call proceeds only when XClickUtil.isFastDoubleClick returns false; without one, repeated
+ * calls are throttled per method and receiver by the aspect itself. One aspect instance is built
+ * in the static initializer and returned by aspectOf.
  */
 package com.nl.chefu.base.aop.singleClick;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,6 +25,17 @@
 
 @Aspect
 public class SingleClickAspect {
+
+    /**
+     * Map size from which expired throttle windows are swept out before a lookup.
+     */
+    private static final int PRUNE_THRESHOLD = 32;
+
+    /**
+     * Fallback throttle state for annotated methods without a View argument: maps a key built
+     * from the method and its receiver to the uptime (ms) before which further calls are dropped.
+     */
+    private static final Map<String, Long> sBlockedUntil = new HashMap<>();
 
     /**
      * Matches the execution of any method, in any class, annotated with SingleClick; the advice
@@ -33,20 +49,6 @@
     @Around("methodAnnotated()")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         Log.i("000","************************##################");
-        // The first View argument identifies the clicked control; with none, the annotated method
-        // is not run at all.
-        View view = null;
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-        }
-
-        if (view == null) {
-            return;
-        }
-        Log.i("000","************************");
         MethodSignature signature = (MethodSignature) joinPoint.getSignature(); // 反射获取方法信息
         Method method = signature.getMethod();
 
@@ -56,12 +58,64 @@
         }
         // Reads the per-method interval, e.g. 1500 when the annotation leaves value unset.
         long time = method.getAnnotation(SingleClick.class).value();
+
+        // The first View argument identifies the clicked control; with none, repeated calls are
+        // throttled per method and receiver instead.
+        View view = null;
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                view = (View) arg;
+                break;
+            }
+        }
+        Log.i("000","************************");
+        boolean fastClick;
+        if (view != null) {
+            fastClick = XClickUtil.isFastDoubleClick(view, time);
+        } else {
+            fastClick = isFastRepeatedCall(joinPoint.getThis(), method, time);
+        }
         //判断是不是快速点击
-        if (!XClickUtil.isFastDoubleClick(view, time)) {
+        if (!fastClick) {
             //不是就放行
             joinPoint.proceed();
         }
         //否则视为重复点击，不执行方法
+    }
+
+    /**
+     * Fallback throttle for annotated methods without a View argument. Returns true while the
+     * window opened by the last accepted call on the same method and receiver is still running;
+     * otherwise opens a new window of interval milliseconds and returns false. Rejected calls do
+     * not extend the window.
+     */
+    private static boolean isFastRepeatedCall(Object target, Method method, long interval) {
+        String key = method.toString() + "@" + (target == null ? 0 : System.identityHashCode(target));
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sBlockedUntil) {
+            pruneExpiredWindows(now);
+            Long blockedUntil = sBlockedUntil.get(key);
+            if (blockedUntil != null && now < blockedUntil) {
+                return true;
+            }
+            sBlockedUntil.put(key, now + interval);
+            return false;
+        }
+    }
+
+    /**
+     * Drops windows that have already ended once the map has grown; callers hold the map lock.
+     */
+    private static void pruneExpiredWindows(long now) {
+        if (sBlockedUntil.size() < PRUNE_THRESHOLD) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = sBlockedUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     /**
